On the account selection screen, nothing stops a user from starting two sign-ins at once. A double tap on the Facebook row, or a tap on Facebook and then on Google before the first sign-in screen opens, sends both requests to the presenter. Two provider flows then race, and their results come back through the same activity-result path. The screen also gives no sign that a sign-in has started. While a sign-in is running, both provider choices should be visibly unavailable, and they should become usable again once the sign-in screen returns. This should still hold if the activity is recreated in the meantime.

Today the two login handlers, loginByFacebook and loginByGoogle, pass every tap straight to presenter.loginWithFacebook() and presenter.loginWithGoogle(). Nothing records that a sign-in has begun. The rows stay enabled and look the same, so a second tap in the short gap before the provider's screen takes over starts a second request. Each flow probably ends with the provider activity returning through onActivityResult. That method sends every request code to presenter.onActivityResult without filtering, so two overlapping flows would hand the presenter two results it must sort out. A tap on Facebook followed by a tap on Google would also open one provider's screen on top of the other's.

What I want is a single "sign-in in progress" state owned by the activity. When it is set, neither provider can be started, and both rows show that they are inactive. The state is set when either row is tapped and cleared when the result comes back. The activity is the right owner. It already knows when a flow starts, because the click handlers run here, and it knows when the provider screen has closed, because onActivityResult runs here. The presenter can only be reached through ActivityCallbacks, which exposes loginWithFacebook, loginWithGoogle, onActivityResult, init and release. I would rather not widen that interface for a purely visual concern.

To change the rows I need references to them. Today they exist only as click targets through @OnClick(R.id.llFacebookAccount) and @OnClick(R.id.llGoogleAccount). I will bind both ids as plain View fields with @BindView, next to ivBack. ButterKnife regenerates the binding class at build time, so the existing back(), loginByFacebook() and loginByGoogle() calls in that class keep working unchanged. A private setLoginInProgress(boolean) helper sets the flag, calls setEnabled(!inProgress) on both rows, and sets their alpha to 0.5f while busy and 1f otherwise. A disabled view does not deliver clicks. I still add an early return on the flag in each handler, so that a click already queued before the views were disabled cannot start a second flow.

For clearing the state, I call setLoginInProgress(false) in onActivityResult right after super.onActivityResult and before the presenter sees the result. Placing it before the presenter call means that a presenter which throws while handling a bad result still leaves the rows usable. If the presenter finishes the activity on success, re-enabling the rows just before that does no harm. If the user backs out of the provider screen, the result arrives with a cancelled code, and the rows come back as expected.

Rotation is an edge case. Suppose the activity is recreated while the provider screen is in front. The new instance starts with the flag false, but the pending result will still be delivered to it. I save the flag in onSaveInstanceState under a private key and apply it in onRestoreInstanceState. That callback runs after onCreate, so the views bound during the base class's setup, and presumably the presenter built in initData, already exist when the helper touches them. The restored instance therefore shows the locked state until its onActivityResult clears it. A missing key in the bundle reads as false, which matches a fresh start.

I considered clearing the flag in onResume instead of onActivityResult. That would also unlock the rows when the user merely switches apps and comes back mid-flow, so it is a weaker signal. What onActivityResult depends on is that both presenter methods actually launch an activity for result. For Facebook and Google sign-in this is probably so. It still has to be checked in the presenter: any early-return path that starts no activity would leave the rows disabled until the screen is reopened. If such a path exists, the presenter should be changed, not this mechanism.

An example shows the difference. With the current lines, a user taps Facebook and, a moment later, taps Google. loginWithFacebook() and loginWithGoogle() both run, two provider screens are requested, and two results later come back through onActivityResult. With the new lines, the first tap sets the flag and both rows go to alpha 0.5f and disabled. The second tap either gets no click because the view is disabled, or it hits the early return, so only loginWithFacebook() runs. When the Facebook screen closes with a cancelled result, onActivityResult restores both rows to alpha 1f and enabled, and a fresh tap on Google starts normally.

A second example: a single tap on Google followed by a rotation while the Google chooser is open. Today the recreated screen shows both rows fully active, even though a flow is pending. With the change, the saved true value is restored, the rows stay dimmed, and the delivered result unlocks them.

Nothing else about the screen changes. The "login_from_account" extra still chooses between the summary and the subscribe content with the same VISIBLE, INVISIBLE and GONE values. The status-bar margin on the back button is untouched, and back() still just finishes. Callers that start the activity with a plain intent see no difference. The header comment needs one more sentence describing the lock, so that it stays accurate about what the buttons do.

A test should check the following. After a click on either row, both rows are disabled with alpha 0.5f, and a second click does not reach the presenter. After onActivityResult with any request and result code, both rows are enabled with alpha 1f. A saved-state round trip taken while the flag is set leaves the rows disabled, and one taken while it is clear leaves them enabled.

@@ -3,11 +3,15 @@
  * presenter created in initData, and onActivityResult and releaseResources also pass through to
  * it, so the presenter must exist before any of those run. A "login_from_account" intent extra
  * chooses between showing the summary text and showing the subscribe content.
+ * While a sign-in started from either button is running, both buttons are dimmed and disabled;
+ * they are unlocked again when the result comes back through onActivityResult, and the locked
+ * state survives activity recreation.
  */
 package com.cyvilix.comics.now.activities.account;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +38,16 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
+    private static final String STATE_LOGIN_IN_PROGRESS = "state_login_in_progress";
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    @BindView(R.id.llFacebookAccount)
+    View llFacebookAccount;
+    @BindView(R.id.llGoogleAccount)
+    View llGoogleAccount;
+    /** True from a login button tap until the provider's result arrives. */
+    private boolean loginInProgress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_select;
@@ -46,17 +60,27 @@
 
     @OnClick(R.id.llFacebookAccount)
     void loginByFacebook() {
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         presenter.loginWithFacebook();
     }
 
     @OnClick(R.id.llGoogleAccount)
     void loginByGoogle() {
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         presenter.loginWithGoogle();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The provider screen has closed, whatever the outcome, so the buttons become usable again.
+        setLoginInProgress(false);
         // The presenter receives every request code unfiltered, so the Facebook and Google results
         // are matched there, not here.
         presenter.onActivityResult(requestCode, resultCode, data);
@@ -65,6 +89,18 @@
     @Override
     protected void releaseResources() {
         presenter.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setLoginInProgress(savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false));
     }
 
     @Override
@@ -88,4 +124,13 @@
             llSubscribeContent.setVisibility(View.VISIBLE);
         }
     }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        float alpha = inProgress ? DISABLED_ALPHA : 1f;
+        llFacebookAccount.setEnabled(!inProgress);
+        llFacebookAccount.setAlpha(alpha);
+        llGoogleAccount.setEnabled(!inProgress);
+        llGoogleAccount.setAlpha(alpha);
+    }
 }
